When dispatch is called with too few arguments, or with one of the wrong type, it fails with a bare index or cast error. That error does not say which action was running or which selector the caller passed. Make these failures name the action, the selector, the argument position, and what was expected and received. Exception types and valid calls should stay as they are.

The action cases take their inputs straight out of an untyped Object array. Case 8 casts args[0] to StateHolder56, and case 7 casts args[0] to args[2] to String and args[3] to Request15. Nothing in front of those reads looks at the array's length or at what the elements are, so a mismatch surfaces as whatever the runtime says about an array index or a cast. That text knows nothing about actions. The switch runs on k while the public dispatch receives sel, and the two are probably different numbers for most calls, so even a caller who knows the selector cannot tell which case rejected the arguments.

I want one small private helper that reads an argument by position and expected class and is given both sel and k. Checking args.length once at the top of each case would cover short arrays but would leave the casts as uninformative as they are now. Catching the runtime exceptions around the switch would be worse: it would also catch index and cast failures raised inside the presenter or the other calls the cases make, and would blame the caller's arguments for them.

The exception types stay as they are today: ArrayIndexOutOfBoundsException for a missing argument and ClassCastException for a wrong type. IllegalArgumentException would read more naturally, but somebody upstream may already catch the present types, and better text does not justify breaking that. Only the message changes for a caller.

Suppose selector 47 lands in case 7 with just two strings. At present the first two reads succeed and args[2] throws an ArrayIndexOutOfBoundsException that speaks only of the index, and on some runtimes the length. With the helper the same type says "Action 7 (selector 47) needs String as argument 2 but got only 2 argument(s)". If selector 47 lands in case 8 with a String first, the present ClassCastException names the two classes but no action; the new one says "Action 8 (selector 47) needs StateHolder56 as argument 0 but got java.lang.String". The message carries the class of the offending value and never the value itself, since the arguments of case 7 include an email and a token.

Null needs care. A cast lets null through today, and in case 8 the holder then goes to Preconditions3.checkNotNull, so the helper must let null through too; isInstance alone would reject it. Surplus arguments remain ignored, and a null array still ends in a NullPointerException, now at args.length. In case 7 the four reads keep their order, so the first bad argument is still the one reported. Tests should pin both exception types with their messages, a null holder still reaching checkNotNull, and a well-formed call behaving as before. Since k may vary between calls, such a test probably has to control how the selector is reduced, or else read k from the message.

@@ -24,7 +24,7 @@
 
         switch (k) {
             case 8: {
-                StateHolder56 holder = (StateHolder56) args[0];
+                StateHolder56 holder = readArgument(StateHolder56.class, args, 0, sel, k);
                 Preconditions3.checkNotNull(holder, TextPayload.decodeText("", (short)(RuntimeKeys.getCachedHash() ^ 0x766a), (short)(RuntimeKeys.getCachedHash() ^ 0x6c85)));
                 Object raw = holder.accessState(1288915);
                 RequestBuilder32 reg = (RequestBuilder32) raw;
@@ -41,10 +41,10 @@
                 break;
             }
             case 7: {
-                String email = (String) args[0];
-                String codeVal = (String) args[1];
-                String regToken = (String) args[2];
-                Request15 req = (Request15) args[3];
+                String email = readArgument(String.class, args, 0, sel, k);
+                String codeVal = readArgument(String.class, args, 1, sel, k);
+                String regToken = readArgument(String.class, args, 2, sel, k);
+                Request15 req = readArgument(Request15.class, args, 3, sel, k);
                 String sourceA = "";
                 short skA = (short) (RuntimeKeys.getCachedHash() ^ 0x2986);
                 short skB = (short) (RuntimeKeys.getCachedHash() ^ 0x5fa5);
@@ -76,6 +76,24 @@
         return null;
     }
 
+    // Reads one argument of an action. The messages name k next to sel because the reduction can
+    // differ from call to call, so sel alone does not tell which case was reading its arguments.
+    private static <T> T readArgument(Class<T> type, Object[] args, int index, int sel, int k) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("Action " + k + " (selector " + sel + ") needs "
+                    + type.getSimpleName() + " as argument " + index + " but got only "
+                    + args.length + " argument(s)");
+        }
+        Object arg = args[index];
+        // A null passes here; the case itself reports it through Preconditions3.checkNotNull.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Action " + k + " (selector " + sel + ") needs "
+                    + type.getSimpleName() + " as argument " + index + " but got "
+                    + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public Object dispatch(int sel, Object... args) {
         return handleAction(sel, args);
